Tapping either WhatsApp icon next to the company's support numbers crashes the car details screen when no app on the device can open the chat link. The WhatsApp bottom sheet avoids that crash by looking for two installed packages first, but that lookup can wrongly say that WhatsApp is missing on newer Android versions, and the user is then refused. All four WhatsApp contacts should behave the same way: open the chat with the ad title whenever the device can handle it, and otherwise show the existing not-installed message and keep the screen open.

The screen has four ways into a WhatsApp chat, and they do not agree on what happens when WhatsApp is absent. The listeners on imgWhatsApp1 and imgWhatsApp2 call openWhatsApp straight away. The listeners on tvFirstContact and tvSecondContact in the bottom sheet first call appInstalledOrNot for two package names, and they show R.string.app_not_installed if both answers are false. So the same missing app gives a message in one place and an exception in the other.

The crash comes from openWhatsApp itself. It builds a link with the whatsapp scheme and passes an ACTION_VIEW intent to startActivity with nothing around the call. When no activity on the device accepts that intent, startActivity throws ActivityNotFoundException. The icon listeners do not catch it either, so it leaves the click handler and ends the app.

The sheet's guard has a weakness of its own. appInstalledOrNot relies on getPackageInfo and turns NameNotFoundException into false. From Android 11 on, package visibility rules make getPackageInfo throw that same exception for an app that is installed, if the calling app targets that level and its manifest does not declare the package. Whether this app's manifest declares the two packages still has to be checked. If it does not, the sheet says the app is missing on a phone that has it.

The guard can also be wrong in the other direction. A package can be present but disabled, in which case getPackageInfo probably still returns its record while no activity in it can be started. Then the sheet's check passes and startActivity throws, just as it does for the icons. The presence of a package is only a stand-in for the question that matters, which is whether something can open this link now.

The obvious small fix is to copy the sheet's guard into the two icon listeners. I decide against it, because it would spread the unreliable lookup to two more places and leave four copies of the same condition. Calling resolveActivity before startActivity has the same trouble, since its answer is filtered by the same visibility rules. Starting an implicit intent is not filtered that way, so the attempt itself gives the most reliable answer.

I therefore put the handling inside openWhatsApp: it tries to start the intent, catches ActivityNotFoundException and shows the existing app_not_installed text through ToastMessage. The catch names only that exception, because it is the one that means nothing can handle the link, and any other failure should still surface. The class lives in android.content, so the file needs one more import. The name and parameters of openWhatsApp stay as they are, because the function is public and another file may call it.

With that in place, the guard in the sheet listeners is harmful rather than merely redundant, since it can still refuse a chat that would open. Both listeners lose it, and appInstalledOrNot goes as well: it is private, and its only purpose is to serve those two listeners. I leave the PackageManager import alone, because the permission handling probably still needs it.

All four listeners also repeat the same expression for the message text: the ad title if carDetailsResponse is initialized, and an empty string if not. If I only removed the guards, each listener would still carry its own copy, and the four could drift apart again. A small private function, openAdInWhatsApp, takes the number, works out the title and calls openWhatsApp. The title is still read at the moment of the tap, so a chat opened after the car details arrive carries the title even though the company response registered the listener earlier. The comment above carDetailsResponse says that the WhatsApp handlers check isInitialized, so it has to name the new function instead.

Take a device with no app for the link, where customer_support_1 is "15550100" and the ad title is "Blue Sedan". Today a tap on imgWhatsApp1 calls openWhatsApp("15550100", "Blue Sedan"), startActivity throws ActivityNotFoundException, and the app goes down. Under the new code the same call is made through openAdInWhatsApp, the exception is caught, and the user sees the not-installed toast on a screen that stays open. A tap on tvFirstContact with the same number gives the toast today and gives it afterwards too, although now because the start failed rather than because of a lookup.

Now take a phone that has WhatsApp but hides it from getPackageInfo. Today a tap on tvSecondContact makes both appInstalledOrNot calls return false, so the toast appears and no chat opens, while imgWhatsApp2 on the same phone works. Afterwards both go through the same call and both open the chat. One result does change beyond that: if another app accepts the link while neither of the two packages is installed, the sheet now opens that app instead of refusing. The icons already behave that way, and it fits the goal of opening the chat whenever the device can.

Some things stay deliberately untouched. The link format and the Uri.encode call on the title are the same, so WhatsApp receives exactly what it receives now. The sheet is still dismissed before the chat is attempted, which means that the toast appears over the details screen and not over an open sheet. An icon whose number is empty still sends an empty phone value; that is a separate question about which contacts to offer, and I do not want to mix it in here.

A test should stub the outgoing ACTION_VIEW intent and tap each of the four contacts, checking that the phone value matches the contact and the text value matches the ad title. A second case should make the start fail with ActivityNotFoundException and check that all four show the app_not_installed text and that the activity is not finished. A third should deliver the company response before the car response, tap an icon between the two and expect an empty text value, because that ordering is the reason for the isInitialized check. Hiding the packages from getPackageInfo while the intent can still be started would pin down the sheet's wrong refusal.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,8 +73,8 @@
     var PrefixDoc = ":    "
     lateinit var context: Context
     var dialog: Dialog? = null
-    // Set only in successCarSaleDetails. The WhatsApp handlers check isInitialized before they
-    // read it, because the company details can arrive first.
+    // Set only in successCarSaleDetails. openAdInWhatsApp checks isInitialized before it reads
+    // this, because the company details can arrive first.
     lateinit var carDetailsResponse: CarDetailsResponse
     private var presenter: CarDetailsPresenter? = null
     // These three numbers stay empty until successCompanyDetailsResponse fills them. The bottom
@@ -294,10 +295,10 @@
         firstContact = data.customer_support_1
         secondContact = data.customer_support_2
         imgWhatsApp1.setOnClickListener {
-            openWhatsApp(data.customer_support_1, if (::carDetailsResponse.isInitialized) carDetailsResponse.ad_title else "")
+            openAdInWhatsApp(data.customer_support_1)
         }
         imgWhatsApp2.setOnClickListener {
-            openWhatsApp(data.customer_support_2, if (::carDetailsResponse.isInitialized) carDetailsResponse.ad_title else "")
+            openAdInWhatsApp(data.customer_support_2)
         }
     }
 
@@ -348,9 +349,24 @@
         NextPreviousAnimation(this, false, true)
     }
 
+    // Every WhatsApp contact on this screen, the two icons and the two bottom sheet entries, goes
+    // through here. The title is read at the moment of the tap, and it is empty while the car
+    // details have not arrived yet.
+    private fun openAdInWhatsApp(number: String) {
+        val title = if (::carDetailsResponse.isInitialized) carDetailsResponse.ad_title else ""
+        openWhatsApp(number, title)
+    }
+
+    // Starting the intent is the only check for an app that can open the chat. Looking up the
+    // package names first is not reliable, because from Android 11 on an installed app can be
+    // hidden from that lookup. If nothing handles the link, a not-installed toast is shown.
     fun openWhatsApp(number: String, title: String) {
         val url = "whatsapp://send?phone=$number&text=${Uri.encode(title)}"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastMessage(context, getString(R.string.app_not_installed))
+        }
     }
 
     // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.
@@ -495,44 +511,13 @@
         tvCancel.setOnClickListener { bottomDialog.dismiss() }
         tvSecondContact.setOnClickListener {
             bottomDialog.dismiss()
-
-            // A tap opens the chat if either regular WhatsApp or WhatsApp Business is installed,
-            // and otherwise shows a not-installed toast.
-            val isWhatsApp4BInstalled = appInstalledOrNot("com.whatsapp.w4b")
-            val isWhatsAppInstalled = appInstalledOrNot("com.whatsapp")
-
-            if (isWhatsAppInstalled || isWhatsApp4BInstalled) {
-                val title = if (::carDetailsResponse.isInitialized) carDetailsResponse.ad_title else ""
-                openWhatsApp(secondContact, title)
-            } else {
-                ToastMessage(context,  getString(R.string.app_not_installed))
-            }
+            openAdInWhatsApp(secondContact)
         }
         tvFirstContact.setOnClickListener {
             bottomDialog.dismiss()
-
-            val isWhatsApp4BInstalled = appInstalledOrNot("com.whatsapp.w4b")
-            val isWhatsAppInstalled = appInstalledOrNot("com.whatsapp")
-
-            if (isWhatsAppInstalled || isWhatsApp4BInstalled) {
-                val title = if (::carDetailsResponse.isInitialized) carDetailsResponse.ad_title else ""
-                openWhatsApp(firstContact, title)
-            } else {
-                ToastMessage(context,  getString(R.string.app_not_installed))
-            }
+            openAdInWhatsApp(firstContact)
         }
         bottomDialog.show()
-    }
-
-    // getPackageInfo throws NameNotFoundException for a package that is not installed, and that
-    // exception becomes false.
-    private fun appInstalledOrNot(uri: String): Boolean {
-        return try {
-            packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
